When a playlist is created, redeemed from a code, updated or deleted through RemoteApiClient, only the code that made the call learns of it. Any other part of the app that keeps a view of the playlists has to be told by hand after each of the four calls, and one forgotten place leaves it stale. Let interested code subscribe to, and unsubscribe from, playlist changes made through a client, learning what happened and to which playlist id. Only successful calls should be announced, and a misbehaving subscriber must not make a call fail. Existing callers keep working unchanged.

RemoteApiClient has four calls that change playlists on the API side. createPlaylist and redeemPlaylistCode return the id from the reply, while updatePlaylist and deletePlaylist simply await sendRequest and return nothing. In all four, the knowledge that something changed goes to the direct caller and stops there. The client offers no way for anybody else to find out.

That matters because the client is shared by more than one kind of code. ActivationManager makes all four calls, while PlaylistRepository is constructed with a RemoteApiClient of its own to work with. If the repository, or a screen above it, wants to react to a change, whoever made the call has to remember to pass the news on. The client is the one place that every such call goes through, so it is the natural place to announce a change.

I want a subscriber to receive two facts: what kind of change it was and which playlist id it concerns. Both are at hand in every one of the four functions. For update and delete the id is a parameter, and for create and redeem it is read from the reply. I leave the token and the request parameters out, because a subscriber that only needs to refresh has no use for them, and spreading the token further than necessary is a poor habit.

I keep redeeming separate from creating, even though both end with an id from a playlist object. A created playlist is one the caller has just described in params, whereas a redeemed one is whatever the code stands for. I have not checked whether the API can answer a code with a playlist that the device already holds, so a subscriber should not be led to assume that a redeemed id is new. A separate kind lets it decide for itself.

The obvious alternative is an optional callback parameter on each of the four functions. That would not solve the problem, since the direct caller would still have to supply it each time. It would also change the compiled signatures of suspend functions, and Java code in this program does call suspend functions on this client directly with a continuation argument, as it does for setDeviceData. Leaving all four signatures alone avoids that risk entirely.

Another option is a single nullable property next to installId, in the style of the mutable state that is already there. It is smaller, but a second subscriber would silently replace the first, which is the same kind of forgotten update that I am trying to remove. A list with add and remove functions costs little more. I use a plain listener interface with one method instead of a stream type, because Java code also holds this client and an interface is easy to implement from both languages.

For the list I choose CopyOnWriteArrayList from the standard library. Subscribing may happen on a different thread from the one on which a call resumes, and a subscriber may well remove itself while it is being told about a change. Iteration over this list works on a snapshot, so neither case throws ConcurrentModificationException. One consequence is that a listener removed during a delivery can still receive that one change. Its addIfAbsent also makes a repeated registration harmless.

The order inside each function is important. The announcement has to come after sendRequest returns, so that an exception from the request leaves the function before any subscriber hears of a change. RequestTask probably throws for an error status from the API, but that still has to be checked, because the announcement is only as truthful as that behaviour. For create and redeem, the id has to be read first as well, since getLong throws when the reply carries no id.

Take createPlaylist with the reply {"playlist":{"id":42}}. Today it returns 42 and nothing else happens. With the new lines it reads 42, calls each subscriber with kind CREATED and id 42, and then returns the same 42. With the reply {"playlist":{}}, getLong throws a JSONException today, and it still does so afterwards, before any subscriber is called. Similarly, deletePlaylist for id 7 returns nothing in both versions, but a subscriber now receives DELETED with id 7.

A subscriber that throws needs care. By the time it runs, the API has already answered, so letting its exception escape from createPlaylist would lose the new id and make a finished creation look like a failure. The user might then try again and end up with two playlists. I therefore catch Exception around each subscriber separately, so the call still returns normally and the remaining subscribers are still told. The cost is that a faulty subscriber fails silently, and I state that in the documentation of the registration function. An Error is not caught.

Subscribers run synchronously, in the coroutine that made the call and before the call returns. This gives the caller a useful guarantee: once updatePlaylist returns, everyone has been told. It also means that a slow subscriber delays the caller, and that no particular thread is promised, so the documentation should say both. There is one limit that I accept. If the request reaches the API but the reply never arrives, no change is announced, just as the caller itself does not learn the outcome.

Subscriptions belong to one client object. ActivationApi creates its own RemoteApiClient, and IconSupplier creates one too, so a subscriber has to register with the instance through which the calls are made. I prefer this to a process-wide list, which would mix clients that may have different baseUrl values. The comment at the top of the file also needs attention: it says that every public method builds a body and sends a request, which stops being true once there are functions for subscribing, so I narrow it to the suspend methods and mention the announcements.

Tests can point baseUrl at a local stub server and check each of the four calls for exactly one change with the right kind and id. They should also pin down that a create reply without an id throws and announces nothing, that a throwing subscriber neither breaks the returned id nor starves a second subscriber, that registering the same object twice delivers once, and that a removed subscriber hears nothing from later calls. With no subscribers, the loop has nothing to visit, so the return values are the ones that callers get today.

@@ -1,13 +1,15 @@
 /*
- * Wraps a JSON HTTP API for devices and playlists: each public method builds an optional
+ * Wraps a JSON HTTP API for devices and playlists: each public suspend method builds an optional
  * JSONObject body, hands the method, path, token and body to sendRequest, and reads typed fields
  * from the returned JSON. registerDevice is the only call that sends no token, and its reply holds
  * the token that the other calls take as a parameter. baseUrl is lateinit, so reading it before
- * assignment throws.
+ * assignment throws. The calls that create, redeem, update or delete a playlist also tell the
+ * registered PlaylistChangeListeners once they have succeeded.
  */
 package unnamed
 
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class RemoteApiClient {
@@ -15,6 +17,46 @@
 
     /** The hashed device id, kept until the install has been reported once (ActivationManager). */
     var installId: String? = null
+
+    /** What a successful call did to a playlist. */
+    enum class PlaylistChangeKind {
+        CREATED,
+
+        /** Obtained through a code; the id is the one that the reply names. */
+        REDEEMED,
+        UPDATED,
+        DELETED,
+    }
+
+    /** One successful playlist call, with the id of the playlist it concerns. */
+    data class PlaylistChange(
+        val kind: PlaylistChangeKind,
+        val id: Long,
+    )
+
+    /** Told about the playlist changes made through one client. */
+    fun interface PlaylistChangeListener {
+        fun onPlaylistChange(change: PlaylistChange)
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val playlistChangeListeners = CopyOnWriteArrayList<PlaylistChangeListener>()
+
+    /**
+     * Registers [listener] for the playlist changes made through this client instance; adding the
+     * same object again has no effect.
+     *
+     * The listener runs in the coroutine that made the call, before that call returns, so it should
+     * be quick and must not expect a particular thread. An exception that it throws is dropped.
+     */
+    fun addPlaylistChangeListener(listener: PlaylistChangeListener) {
+        playlistChangeListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener], which must be the object that was added; an unknown one is ignored. */
+    fun removePlaylistChangeListener(listener: PlaylistChangeListener) {
+        playlistChangeListeners.remove(listener)
+    }
 
     suspend fun registerDevice(
         platform: String,
@@ -90,8 +132,10 @@
         val body = sendRequest("POST", "/playlists", token, params)
         val playlist = body.getJSONObject("playlist")
         // Only the new playlist's id is kept; getJSONObject or getLong throws if either one is
-        // missing.
-        return playlist.getLong("id")
+        // missing, and in that case no listener is told.
+        val id = playlist.getLong("id")
+        notifyPlaylistChange(PlaylistChangeKind.CREATED, id)
+        return id
     }
 
     suspend fun redeemPlaylistCode(
@@ -101,7 +145,9 @@
         val params = JSONObject().put("code", code)
         val body = sendRequest("POST", "/playlists/redeem", token, params)
         val playlist = body.getJSONObject("playlist")
-        return playlist.getLong("id")
+        val id = playlist.getLong("id")
+        notifyPlaylistChange(PlaylistChangeKind.REDEEMED, id)
+        return id
     }
 
     suspend fun updatePlaylist(
@@ -110,6 +156,7 @@
         params: JSONObject,
     ) {
         sendRequest("PUT", "/playlists/$id", token, params)
+        notifyPlaylistChange(PlaylistChangeKind.UPDATED, id)
     }
 
     suspend fun deletePlaylist(
@@ -117,6 +164,24 @@
         id: Long,
     ) {
         sendRequest("DELETE", "/playlists/$id", token, null)
+        notifyPlaylistChange(PlaylistChangeKind.DELETED, id)
+    }
+
+    // Called only after the API has answered, so a failing listener must not make a change that is
+    // already done look like a failed call.
+    private fun notifyPlaylistChange(
+        kind: PlaylistChangeKind,
+        id: Long,
+    ) {
+        val change = PlaylistChange(kind, id)
+        for (listener in playlistChangeListeners) {
+            try {
+                listener.onPlaylistChange(change)
+            } catch (e: Exception) {
+                // Dropped on purpose: the caller still gets its result, and the remaining
+                // listeners still hear of the change.
+            }
+        }
     }
 
     // Runs the request on the background dispatcher and returns the parsed response body.
